In the Valentines 2020 frame, each burst of particles after the first touch always flies out from around the canvas centre. The touch position is thrown away, so wherever the user taps, the burst looks the same. It should be possible to have bursts start from where the user touched, which makes the effect feel tied to the tap. This should be an opt-in switch that callers can turn on with `setBurstFromTouch(true)`. Frames that never turn it on must keep exactly today's centred bursts. Particles from an off-centre origin must still leave the canvas by the end of their life.

Today `onTouch` passes only `touchTime` to `addAnimImage`. The comment there says outright that the coordinates are ignored. Both particle builders hard-code the canvas centre. In `addDotImage`, every start position is written as `canvasWidth/2f`, `canvasHeight/2f` or `(canvasHeight±r)/2f` and `(canvasWidth±r)/2f`. `finalX`/`finalY` are `canvasWidth/2f+mr*cos` and `canvasHeight/2f+mr*sin`. `addDotImageRandom` follows the same pattern with `r*Math.cos` and `r*Math.sin`. The burst origin is therefore fixed by construction, and the only thing a touch controls is timing.

I want one burst centre, `cx`/`cy`, chosen once per burst in `addAnimImage` and passed into both builders as parameters. The builders then express everything relative to it. I rewrite `(canvasHeight+r)/2f` as `cy+r/2f` and `(canvasWidth-r)/2f` as `cx-r/2f`. With `cx = canvasWidth/2f` and `cy = canvasHeight/2f`, these give the same positions, apart from float rounding in the last bit, so the default path is unchanged.

I prefer parameters to instance fields for the centre. The centre belongs to a single burst, and the builders are private, so changing their signatures affects no caller. The switch itself is a boolean field, `burstFromTouch`, with a public setter. It is false by default, so both callers of the constructor, the one in `AbsTouchAnimPart` and the one in `TouchAnimView`, keep getting centred bursts without any change.

The fixed pieces laid down on the first touch stay where they are. They form the frame, not the burst, and `addFirstAnimImage` is untouched.

The subtle part is the exit distance `mr`. The existing comment rightly notes that distance `max(width, height)` from the centre lies beyond every canvas corner. That holds only for the centre. Take a 1080x1920 canvas, a touch at (0, 0) and an angle of 60°, giving direction (0.5, 0.866). With `mr = 1920`, `finalY` is about 1663, which is still inside the canvas, so those particles would stop mid-screen. From any point inside the canvas, the distance to the farthest corner is at most the diagonal, which is less than `width + height`. So in touch mode I use `canvasWidth+canvasHeight`, here 3000, giving `finalY` of about 2598, which is outside. In centred mode I keep `Math.max(canvasWidth,canvasHeight)`, so existing particle speeds do not change. I rewrite that comment to cover both cases.

The touch point is clamped to the canvas with `Math.max(0f, Math.min(canvasWidth, touchX))`, and likewise for y. A touch slightly outside the drawn area then still produces a burst at the nearest edge, and the `width + height` bound stays valid. The coordinates that `AbsTouchAnimPart` hands to `onTouch` are probably already in canvas space, since the canvas sizes are used alongside them elsewhere. That still has to be checked against the view's scaling. If it does not hold, the clamp at least keeps the result sane.

Here is a concrete case for the random-bitmap particle on a 1080x1920 canvas at angle 0, where r = 486. Today it starts at (1026, 960) and ends at (2460, 960). With the switch on and a touch at (200, 300), it starts at (686, 300) and ends at (3200, 300). With the switch off and the same touch, it still starts at (1026, 960), because `cx`/`cy` fall back to the canvas centre.

Several comments become false and need mending: the class header's "from around the centre", the `onTouch` remark about ignored coordinates, the quadrant comment in `addDotImage`, and the worked example in `addDotImageRandom`. Each gets wording that names the burst centre and keeps the canvas-centre example. A test should pin down three things. First, with the switch off, start and final positions equal the old formulas for a few angles, including the 45 and 315 boundaries. Second, with it on, the start positions are offset from the touch point by the same amounts as before. Third, for touches at each corner, every particle's final position lies outside the canvas. A further case should feed a negative touch coordinate and check that it is clamped to 0.

@@ -2,7 +2,8 @@
  * Builds a touch-driven frame animation from a set of asset bitmaps that all instances share. The
  * first touch places three fixed pieces (bitmaps 0, 1 and 2) that scale in from zero and never
  * end. Later touches that come more than a sixth of the duration apart each emit a burst of
- * particles that fly outward from around the centre. The constructor loads the static bitmaps only
+ * particles that fly outward from around the canvas centre, or from around the touch point when
+ * setBurstFromTouch(true) has been called. The constructor loads the static bitmaps only
  * when addCreateObjectRecord returns true, and onRelease recycles them only when
  * delCreateObjectRecord returns true. The nextRotate field carries the emission angle from one
  * particle to the next.
@@ -47,6 +48,20 @@
      * example from 0 to somewhere between 30 and 59.
      */
     private int nextRotate;
+
+    /**
+     * When true, bursts fly out from the touch point instead of the canvas centre. Off by
+     * default, so existing frames keep their centred bursts.
+     */
+    private boolean burstFromTouch;
+
+    /**
+     * Chooses where later bursts start; the fixed pieces from the first touch stay in place
+     * either way.
+     */
+    public void setBurstFromTouch(boolean burstFromTouch) {
+        this.burstFromTouch = burstFromTouch;
+    }
     public Valentines2020_02FramePart(Context context, long duration) {
         super(context, duration);
         // Bitmaps are decoded only when the record call reports true, so other instances rely on
@@ -58,7 +73,7 @@
         }
     }
 
-    private void addAnimImage(long touchTime) {
+    private void addAnimImage(float touchX, float touchY, long touchTime) {
         // The first touch lays down the fixed pieces at its offset from startTime, whether or not
         // it also passes the throttle below.
         if(isFirst) {
@@ -68,14 +83,22 @@
         // Throttle: with a duration of 3000 ms, bursts come at most every 500 ms; Math.abs also
         // lets a touch earlier than lastAddTime trigger a burst.
         if(Math.abs(touchTime-lastAddTime)> duration /6){
+            // The burst starts at the canvas centre unless touch-origin bursts are on; a touch
+            // outside the canvas is pulled back to its nearest edge.
+            float cx = canvasWidth/2f;
+            float cy = canvasHeight/2f;
+            if(burstFromTouch){
+                cx = Math.max(0f, Math.min(canvasWidth, touchX));
+                cy = Math.max(0f, Math.min(canvasHeight, touchY));
+            }
             // Each burst is four dot particles and then one random-bitmap particle; the five angle
             // steps sum to 150 to 295 degrees, so successive particles spread around the circle.
             for(int i=0;i<4;i++){
                 nextRotate=(nextRotate+30+random.nextInt(30))%360;
-                addDotImage(touchTime-startTime);
+                addDotImage(touchTime-startTime, cx, cy);
             }
             nextRotate=(nextRotate+30+random.nextInt(30))%360;
-            addDotImageRandom(touchTime-startTime);
+            addDotImageRandom(touchTime-startTime, cx, cy);
             lastAddTime = touchTime;
         }
     }
@@ -118,7 +141,7 @@
 
     }
 
-    private void addDotImage(long count) {
+    private void addDotImage(long count, float cx, float cy) {
         if (bmps == null)
             return;
         Bitmap bmp = bmps[6];
@@ -143,38 +166,39 @@
 
         long aduration = animImage.getEndTime()-animImage.getStartTime();
         float r = getCenterWidth();
-        // A point at distance max(width, height) from the centre lies beyond every canvas corner,
-        // so each particle's position finishes outside the canvas.
-        float mr = Math.max(canvasWidth,canvasHeight);
+        // A point at this distance from the burst centre lies beyond every canvas corner, so each
+        // particle's position finishes outside the canvas: max(width, height) is enough from the
+        // canvas centre, while a touch origin can sit in a corner and needs width + height.
+        float mr = burstFromTouch ? canvasWidth+canvasHeight : Math.max(canvasWidth,canvasHeight);
         float sin = (float) Math.sin(Math.toRadians(nextRotate));
         float cos = (float) Math.cos(Math.toRadians(nextRotate));
         float xx=0,yy=0;
-        // Angles in (45,135] start half of r off centre on y, with x = centre + cos·r; (135,225]
-        // start half of r off centre on x; (225,315) start on the opposite y side. Every other
-        // angle, including exactly 45 and 315, takes the else branch. Example: at 180, xx = (width
-        // - r)/2 and yy = height/2.
+        // Angles in (45,135] start half of r off the burst centre on y, with x = cx + cos·r;
+        // (135,225] start half of r off it on x; (225,315) start on the opposite y side. Every
+        // other angle, including exactly 45 and 315, takes the else branch. Example with the
+        // canvas centre: at 180, xx = (width - r)/2 and yy = height/2.
         if(nextRotate<315&&nextRotate>45){
             if(nextRotate<=135){
-                xx=canvasWidth/2f+cos*r;
-                yy=(canvasHeight+r)/2f;
+                xx=cx+cos*r;
+                yy=cy+r/2f;
             }else if(nextRotate<=225){
-                xx=(canvasWidth-r)/2f;
-                yy=canvasHeight/2f+sin*r;
+                xx=cx-r/2f;
+                yy=cy+sin*r;
             }else{
-                xx=canvasWidth/2f+cos*r;
-                yy=(canvasHeight-r)/2f;
+                xx=cx+cos*r;
+                yy=cy-r/2f;
             }
         }else{
-            xx=(canvasWidth+r)/2f;
-            yy=canvasHeight/2f+sin*r;
+            xx=cx+r/2f;
+            yy=cy+sin*r;
         }
         animImage.setX(xx);
         animImage.setY(yy);
 
 
         List<ValueAnimator> va = new ArrayList<>();
-        float finalX= canvasWidth/2f+mr*cos;
-        float finalY= canvasHeight/2f+mr*sin;
+        float finalX= cx+mr*cos;
+        float finalY= cy+mr*sin;
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "x",finalX);
         rotateAnim.setDuration(aduration);
         va.add(rotateAnim);
@@ -190,7 +214,7 @@
 
         animImages.add(animImage);
     }
-    private void addDotImageRandom(long count) {
+    private void addDotImageRandom(long count, float cx, float cy) {
         if (bmps == null)
             return;
         // Picks one of bitmaps 3, 4 or 5 at random.
@@ -213,20 +237,20 @@
         animImage.setRotate(45  - random.nextInt(90));
 
         long aduration = animImage.getEndTime()-animImage.getStartTime();
-        // Starts on a circle of radius 0.9·r; on a 1080x1920 canvas at angle 0, r = 486, so the
-        // start is (1026, 960).
+        // Starts on a circle of radius 0.9·r around the burst centre; on a 1080x1920 canvas at
+        // angle 0 with the canvas centre, r = 486, so the start is (1026, 960).
         float r = getCenterWidth()*0.9f;
-        float mr = Math.max(canvasWidth,canvasHeight);
+        float mr = burstFromTouch ? canvasWidth+canvasHeight : Math.max(canvasWidth,canvasHeight);
         float xx=0,yy=0;
-        xx=(float) (canvasWidth/2f+r*Math.cos(Math.toRadians(nextRotate)));
-        yy=(float) (canvasHeight/2f+r*Math.sin(Math.toRadians(nextRotate)));
+        xx=(float) (cx+r*Math.cos(Math.toRadians(nextRotate)));
+        yy=(float) (cy+r*Math.sin(Math.toRadians(nextRotate)));
         animImage.setX(xx);
         animImage.setY(yy);
 
 
         List<ValueAnimator> va = new ArrayList<>();
-        float finalX= (float) (canvasWidth/2f+mr*Math.cos(Math.toRadians(nextRotate)));
-        float finalY= (float) (canvasHeight/2f+mr*Math.sin(Math.toRadians(nextRotate)));
+        float finalX= (float) (cx+mr*Math.cos(Math.toRadians(nextRotate)));
+        float finalY= (float) (cy+mr*Math.sin(Math.toRadians(nextRotate)));
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "x",finalX);
         rotateAnim.setDuration(aduration);
         va.add(rotateAnim);
@@ -347,8 +371,9 @@
 
     @Override
     protected void onTouch(float touchX, float touchY, long touchTime) {
-        // Only the touch time drives the animation; the touch coordinates are ignored.
-        addAnimImage(touchTime);
+        // The touch time drives the animation; the touch coordinates matter only when bursts
+        // start from the touch point.
+        addAnimImage(touchX, touchY, touchTime);
     }
 
     // Fixed hash shared by every instance of this frame part
